When a screen hides the phone delete button through setPhoneDelVisible, the button does not stay hidden. Focusing a phone field that already holds a number brings it back, and leaving the field replaces the visibility the screen asked for. A button hidden while it is still waiting to restore a cleared number can also linger on screen in its rotated state. Once a screen has hidden the button, it should keep exactly the requested visibility, drop any pending restore, and ignore focus changes until it is made visible again. Screens that never hide it should notice no difference.

setPhoneDelVisible is meant to let the owner of the view decide about the delete button. Any value other than VISIBLE sets phoneDelEnabled to false, and the comment there says this turns off the watcher's show, hide and animation logic so that typing does not override the choice. The focus listener never got the same treatment. It looks only at hasFocus and at whether the field has text, so it keeps writing to the button's visibility after the owner has switched it off.

This matters in practice, because PasswordSettingFragment calls setPhoneDelVisible(View.GONE). Take a field holding 13812345678 on that screen. Under the present lines, gaining focus finds non-empty text and sets the button to VISIBLE, so the control the screen removed is back. Losing focus then sets it to INVISIBLE, which is not GONE either: the button now reserves layout space that the screen asked to give up. With the flag checked first in onFocusChange, both events return early and the button stays GONE throughout.

There is a second leak in setPhoneDelVisible itself. The button's mode lives in its attached animation: when a delete tap has just emptied the field, the forward animation stays so that the next tap restores. The method changes only the visibility and leaves that animation in place. On Android a parent goes on drawing a child that has an animation attached, and goes on offering it touches, even when the child is GONE or INVISIBLE. So clearing a number and then calling setPhoneDelVisible(View.GONE) today gives a button whose visibility reads GONE but which can still appear rotated and still react to a tap. Detaching the animation together with the visibility change leaves getAnimation() null and the button really gone.

Hiding and detaching therefore belong together, and the file already treats them that way in two spots: focus loss and the watcher's empty-text branch both call clearAnimation and then set INVISIBLE. I would rather give that pair one small private method, resetMobileDel, taking the visibility to apply, than write it out a third time. The parameter is needed because the owner may pass GONE or INVISIBLE and must get exactly that, while the two internal callers keep using INVISIBLE.

I considered having the focus listener remember the owner's last value and reapply it, but that adds state for no gain; if nobody touches the button while it is switched off, the value already on the view is the right one. Removing the focus listener while the button is off would also work, yet it means tracking and reattaching it, whereas phoneDelEnabled already expresses the condition and is set in the one method that changes it.

The VISIBLE path should stay as it is. Passing VISIBLE sets the flag to true and shows the button without touching its animation, so a call made while a restore is pending does not throw that restore away. What does change is the sequence of clearing, hiding and showing again: the button comes back in clear mode, because hiding has dropped the rotation. That is the same thing focus loss does to a pending restore today, and it avoids a later tap putting an old number over whatever has been entered in the meantime.

Screens that never call setPhoneDelVisible are unaffected provided the flag starts out true, which it must for the button to work there at all. For them, focus with text still shows the button, focus loss still clears the animation and sets INVISIBLE, and the watcher's empty-text branch does the same two calls in the same order. The header comment says the watcher and the focus listener keep the visibility in step, so it should now mention when they stop doing so.

Tests should pin down that after setPhoneDelVisible(View.GONE), gaining and losing focus with a number present leaves the visibility at GONE, and the same for INVISIBLE. Another should tap delete, hide the button and check that no animation remains attached. A last one should confirm that passing VISIBLE brings the focus behaviour back.

@@ -4,8 +4,9 @@
  * the layout and binds its views, in that order because initViews uses both. The phone delete
  * button clears and restores the number, and the animation attached to it records which of the two
  * its next tap does. The text watcher and the focus listener keep that button's visibility in
- * step. The zone text opens a country picker, and the chosen country also supplies the regex that
- * validateMobile checks against.
+ * step, until setPhoneDelVisible switches the button off; both then leave it alone until it is
+ * made visible again. The zone text opens a country picker, and the chosen country also supplies
+ * the regex that validateMobile checks against.
  */
 package com.elnolin.card.presentation.common.widget;
 
@@ -139,11 +140,14 @@
         mMobileEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Clearing the animation on focus loss puts the button back in clear mode, so the
-                // next tap saves and clears instead of restoring.
+                // if phone del is disabled, keep the visibility given to setPhoneDelVisible
+                if (!phoneDelEnabled)
+                    return;
+
+                // The reset on focus loss puts the button back in clear mode, so the next tap
+                // saves and clears instead of restoring.
                 if (!hasFocus) {
-                    mMobileDel.clearAnimation();
-                    mMobileDel.setVisibility(INVISIBLE);
+                    resetMobileDel(INVISIBLE);
                 } else {
                     Editable text = mMobileEdit.getText();
                     if (!TextUtils.isEmpty(text))
@@ -167,9 +171,7 @@
                 // forward animation stays so the next tap restores.
                 if (TextUtils.isEmpty(s)) {
                     if (mMobileDel.getAnimation() != rotateForwardAnimation) {
-                        mMobileDel.clearAnimation();
-                        mMobileDel.setVisibility(INVISIBLE);
-
+                        resetMobileDel(INVISIBLE);
                     }
                 } else {
                     // only operate when edittext is focused
@@ -244,10 +246,25 @@
     }
 
     public void setPhoneDelVisible(int v) {
-        // Any value other than VISIBLE also turns off the watcher's show, hide and animation
-        // logic, so typing does not override the visibility set here.
-        phoneDelEnabled = v == View.VISIBLE ? true : false;
-        mMobileDel.setVisibility(v);
+        // Any value other than VISIBLE also turns off the show, hide and animation logic of the
+        // watcher and the focus listener, so neither typing nor moving the focus overrides the
+        // visibility set here.
+        phoneDelEnabled = v == View.VISIBLE;
+        if (phoneDelEnabled) {
+            mMobileDel.setVisibility(v);
+        } else {
+            // Also drops a pending restore, so the button is in clear mode when shown again.
+            resetMobileDel(v);
+        }
+    }
+
+    /**
+     * Detaches the animation before applying the visibility, because a view that still has an
+     * animation attached is drawn and can be tapped even when it is INVISIBLE or GONE.
+     */
+    private void resetMobileDel(int visibility) {
+        mMobileDel.clearAnimation();
+        mMobileDel.setVisibility(visibility);
     }
 
     public void setCountries(List<Country> countries) {
